The login form assumes a tall, narrow window. It always starts 150 dp down and never scrolls, so on a phone in landscape or in a short split-screen window the login button is squeezed to nothing and nobody can sign in from the form. Make the screen adapt to its window. Everything must stay reachable by scrolling when the height runs out, and the top gap should shrink in short windows. Windows at least 600 dp wide should show the greeting beside the fields, links and button. Tall, narrow windows should look as they do today.

The form is built as one column that expects plenty of height. BodyScreen places a 150 dp spacer, then LoginBox adds 20 dp of padding above and below, a 40 dp gap under the headings, two 56 dp fields with 12 dp between them, and another 20 dp before the links. The login button then sits in a Box with fillMaxSize and BottomCenter, so it gets whatever height the column has left.

That last choice is where it breaks. Adding up only the fixed sizes gives 150 + 40 + 5 + 40 + 56 + 12 + 56 + 20, which is 379 dp before a single line of text is counted. In a window 800 dp wide and 360 dp high, the remaining height reaches zero before the button is measured. The button asks for 48 dp, but its parent allows it nothing, so it collapses. Nothing on the screen tells the user why.

There is also no way out by scrolling. LoginBox creates a scroll state with rememberScrollState, but the column it builds right afterwards has only fillMaxWidth and padding, so the state drives nothing. The idea of a scrolling form is there, yet it is not connected.

Simply attaching verticalScroll to the existing column is the tempting small answer, but it is not enough. Inside a vertical scroll the maximum height is unbounded, and fillMaxSize then has no height to fill. The button would stop sitting at the bottom of a tall phone screen and would slide up directly under the links. That changes the ordinary portrait look, which I want to keep.

So I measure the window with BoxWithConstraints and give the scrolling content a minimum height equal to the measured height. When the content is shorter than that, the column is still as tall as the window, and Arrangement.SpaceBetween pushes its two children apart: everything down to the links at the top, the button at the bottom. When the content is taller, there is no spare space to distribute and the form scrolls. The order of modifiers matters here: the minimum height comes before the padding, so the 20 dp of padding counts towards it and the button keeps its distance from the bottom edge.

Scrolling alone would make landscape usable but clumsy, because the headings and the large gap would still push the fields away. From 600 dp of width upwards I therefore use a Row with two equal halves, the greeting on one side and the fields, links and button on the other, centred vertically. For the 800 by 360 window, the second half needs 56 + 12 + 56 + 20 + 20 + 48, or 212 dp, plus one line of links, and the 40 dp of padding brings that to 252 dp plus the line. At ordinary font sizes that fits without scrolling, and at a very large font size it scrolls.

I deliberately decide on width alone. Comparing width with height sounds natural for landscape, but a soft keyboard can shorten the window if the activity resizes for it. A roughly square window could then flip to the other arrangement in the middle of typing, and the text field would be rebuilt in a new place and lose focus. Width does not move when the keyboard appears. The price is that a portrait tablet of 600 dp or more also gets the side-by-side form, with the button under the links instead of at the bottom of the window, which I find acceptable and worth stating openly.

For narrow windows the gap becomes a quarter of the height, capped at 150 dp. A 411 by 891 window gives 222.75 dp, which the cap brings back to 150, so the headings start where they start now and the button still ends 20 dp above the bottom. The cap applies from 600 dp of height upwards, so only shorter windows notice any difference.

A split-screen window of 400 by 400 shows the other side. Today the 379 fixed dp leave 21 dp for two headings and the links, so the button again gets nothing. With the new rule the gap is 100 dp, and the fixed parts, now including the button and a 20 dp gap above it, come to 397 dp. The text lines push the total past 400, the form scrolls, and the button keeps its full 48 dp.

Two arrangements mean the pieces have to be usable from both, so I split the body into the heading, the fields, the links and the button. The alternative of copying the form into each branch would let the two drift apart. The sections already carry banner comments that mark these boundaries, so each piece keeps its content and only gains a small column around it. The button piece also takes the keyboard controller, since its click is what hides the keyboard.

The state needs more care than the layout. At present the username and password texts are remembered inside their own field boxes, and the visibility flag just outside the second one. If I left them in the fields, switching arrangement would discard them, because the fields would leave one branch and enter another. The boxes would be empty while the view model had already been told the earlier values. I hold all three in LoginBox, above the branch, and hand them down as MutableState, so a swap within a living composition keeps them.

That does not cover the activity being recreated, which is probably what happens on rotation unless the manifest says otherwise. The present remember calls do not survive that either, so nothing gets worse, and I leave the question alone because it concerns how the screen restores its state and not how it fits its window. Each edit still goes to setUserNameAndPassword in its own slot with null in the others.

One assumption should be checked: the screen must be hosted in a container with a bounded height. A vertical scroll nested directly in another one fails at measurement, and the measured height would be infinite. The existing fillMaxSize and the bottom-aligned button already depend on a bounded height, so this probably holds. How the window behaves with the keyboard open is likewise decided outside this code; if it is resized, the form simply has less height and scrolls.

A Compose UI test should pin this down by placing LoginScreen in boxes of fixed size. At 800 by 360 the greeting and the username field should lie side by side and the button should be 48 dp high. At 400 by 400 it should be possible to scroll to the button and click it. At 411 by 891 the button should end 20 dp above the bottom edge. Finally, typing a username at 500 dp of width and then widening the same box to 700 dp should leave the text in place, which guards the choice to hold the state above the branch.

@@ -1,8 +1,11 @@
 /*
  * Draws the login form as Compose UI driven by an AuthActivityViewModel: a greeting, username and
  * password fields, links to the register and forgot-password screens, and a login button.
- * LoginScreen hands off to BodyScreen, which pushes the form down and places LoginBox. Each text
- * field keeps its own remembered text and also reports every edit to the view model through
+ * LoginScreen hands off to BodyScreen, which measures the window and picks one of two
+ * arrangements for LoginBox: narrow windows stack the greeting, fields, links and button in one
+ * column pushed down from the top, while wide ones put the greeting beside the rest. Either way
+ * the form scrolls once it is taller than the window. LoginBox remembers the text of both fields,
+ * and each field also reports every edit to the view model through
  * setUserNameAndPassword, passing the new value only in that field's slot and null in the other
  * three. The login button asks the view model to confirm the form and switches its label to a
  * spinner while the view model's loadingHandle2 reports Loading.
@@ -13,21 +16,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,31 +79,89 @@
     uiState: AuthActivityUiState
 ) {
 
-    // The outer Box fills the whole screen so the inner column has the full height to lay out in.
-    Box(modifier = Modifier.fillMaxSize()){
-        Column(modifier = Modifier
-            .fillMaxWidth()){
-            // A Spacer has no content, so its top padding alone gives it a 150 dp height, which
-            // moves the login form that far down from the top.
-            Spacer(modifier = Modifier.padding(top = 150.dp))
-            LoginBox(viewModel , uiState)
-        }
-    }
-}
-
+    // Fills the whole screen and exposes the size it really got, so the form can adapt to
+    // landscape and split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        LoginBox(
+            viewModel = viewModel,
+            uiState = uiState,
+            // Only the width decides: a keyboard that shortens the window must not swap the
+            // arrangement while the user is typing.
+            isWide = maxWidth >= 600.dp,
+            // A quarter of the height, so short windows do not waste it, and never above 150 dp.
+            topGap = (maxHeight * 0.25f).coerceAtMost(150.dp),
+            viewportHeight = maxHeight
+        )
+    }
+}
+
+/**
+ * Holds the state of the form and arranges its parts: side by side when isWide is set, otherwise
+ * in one column that starts topGap below the top and keeps the button at the bottom.
+ */
 @Composable
 private fun LoginBox(
     viewModel: AuthActivityViewModel,
-    uiState: AuthActivityUiState
+    uiState: AuthActivityUiState,
+    isWide: Boolean,
+    topGap: Dp,
+    viewportHeight: Dp
 ) {
     // Reads the current Android context from the composition.
     val context = LocalContext.current
-    // Can be null when no software keyboard controller is available, which is why the login click
-    // calls hide through a safe call.
-    val keyboardHandler = LocalSoftwareKeyboardController.current
 
     val scrollState = rememberScrollState()
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp , vertical = 20.dp)){
+
+    // Remembered above the branch below, so the typed text and the password visibility are kept
+    // when a resize swaps one arrangement for the other.
+    val userName = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val isPassword = remember { mutableStateOf(true) }
+
+    // The minimum height makes a short form as tall as the window; a taller one scrolls.
+    val formModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .heightIn(min = viewportHeight)
+        .padding(horizontal = 5.dp , vertical = 20.dp)
+
+    if (isWide){
+        Row(
+            modifier = formModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginHeading(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)){
+                LoginFields(viewModel, userName, password, isPassword)
+                LoginLinks(viewModel)
+                LoginButton(viewModel)
+            }
+        }
+    }else{
+        // SpaceBetween hands all spare height to the gap above the button, which keeps the button
+        // at the bottom of a tall window.
+        Column(
+            modifier = formModifier,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column {
+                Spacer(modifier = Modifier.height(topGap))
+                LoginHeading()
+                Spacer(modifier = Modifier.height(40.dp))
+                LoginFields(viewModel, userName, password, isPassword)
+                LoginLinks(viewModel)
+            }
+            LoginButton(viewModel)
+        }
+    }
+}
+
+/**
+ * The greeting and the heading under it.
+ */
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier){
 
         /*
         ***************************
@@ -135,14 +201,27 @@
                 fontWeight = FontWeight.Bold)
 
         }
+    }
+}
+
+/**
+ * The username and password fields. Their state belongs to the caller, so it outlives a change of
+ * arrangement.
+ */
+@Composable
+private fun LoginFields(
+    viewModel: AuthActivityViewModel,
+    userName: MutableState<String>,
+    password: MutableState<String>,
+    isPassword: MutableState<Boolean>
+) {
+    Column {
 
         /*
         ***************************
         *        Username         *
         ***************************
         */
-
-        Spacer(modifier = Modifier.height(40.dp))
 
         // Rounded white field container, fixed at 56 dp high, with the text centred vertically on
         // the start side.
@@ -153,9 +232,6 @@
             .height(56.dp),
             contentAlignment = Alignment.CenterStart
         ){
-            // Remembered inside this Box, so the typed username survives recomposition while the
-            // field's own copy stays separate from the view model's.
-            val userName = remember { mutableStateOf("") }
             // Each edit sends the username as the first argument and null for the other three, so
             // this field reports only its own value.
             AppPrimaryBasicTextField(
@@ -179,9 +255,6 @@
         ***************************
         */
         Spacer(modifier = Modifier.height(12.dp))
-        // Kept outside the password Box so the trailing icon's click handler and the field's
-        // isPassword argument read and write the same state.
-        val isPassword = remember { mutableStateOf(true) }
 
         Box(modifier = Modifier
             .padding(horizontal = 10.dp)
@@ -190,9 +263,7 @@
             .height(56.dp),
             contentAlignment = Alignment.CenterStart
         ){
-            // Local text of the password field; edits also go to the view model through its second
-            // argument.
-            val password = remember { mutableStateOf("") }
+            // Each edit also goes to the view model, as the second argument.
             AppPrimaryBasicTextField(
                 value = password,
                 hint = stringResource(id = R.string.password_hint),
@@ -223,6 +294,15 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * The links to the register and forgot-password screens.
+ */
+@Composable
+private fun LoginLinks(viewModel: AuthActivityViewModel) {
+    Column {
 
         /*
         ***************************
@@ -269,6 +349,19 @@
             }
 
         }
+    }
+}
+
+/**
+ * The login button with the smallest gap it keeps from whatever stands above it.
+ */
+@Composable
+private fun LoginButton(viewModel: AuthActivityViewModel) {
+    // Can be null when no software keyboard controller is available, which is why the login click
+    // calls hide through a safe call.
+    val keyboardHandler = LocalSoftwareKeyboardController.current
+
+    Column {
 
         /*
         ***************************
@@ -276,14 +369,16 @@
         ***************************
         */
 
-        Box(modifier = Modifier
-            .fillMaxSize()
+        // Keeps the button clear of the links when the window has no spare height.
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Box(modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 10.dp),
-            contentAlignment = Alignment.BottomCenter){
-
-            // The Box above it fills the height the column has left, and BottomCenter puts this 48
-            // dp button at the bottom of that space. The click first asks the view model to
-            // confirm the login form and then hides the keyboard if a controller exists.
+            contentAlignment = Alignment.Center){
+
+            // Always 48 dp high; LoginBox decides where it stands. The click first asks the view
+            // model to confirm the login form and then hides the keyboard if a controller exists.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
